Swiping a custom reply rule away only stores the removal after a three-second undo window, and that window is not tied to the screen's lifecycle. If the screen is rotated during the window, the recreated list reloads the rule from storage and shows it again, while the old timer still deletes it behind the user's back. If the screen is left and the process dies in that window, the removal is lost. A swiped rule should stay gone across rotation, with its undo offered for the remaining time, and leaving the screen should store the removal at once.

Today a swipe takes the row out of the adapter right away, keeps the rule in `pendingDeletion`, and posts a Runnable on `handler` that stores the removal through `PrefsHelper.removeCustomResponseRule` after 3000 ms, unless the undo action on the snackbar clears `pendingDeletion` and removes the callback first. That works as long as the same activity instance stays alive for those three seconds. Nothing in the class reacts to the activity being stopped or recreated.

The first consequence shows up on rotation. The new instance runs `setupViews`, which loads `PrefsHelper.getCustomResponseRules` and hands the result to `adapter.setRules`. The swiped rule is still in storage because the removal has not been stored yet, so it appears in the list again. Meanwhile the Runnable posted by the old instance still sits on the main looper and fires on schedule, because its check compares against the old instance's `pendingDeletion`, which is still that rule. The result is a list that shows a rule that storage no longer holds. Take rules A, B and C: the user swipes B, rotates a second later, and the new screen shows A, B, C; two seconds after that B silently vanishes from storage but stays on screen until the next reload, and toggling it then writes an update for a rule that was removed.

The second consequence is on leaving. If the user goes home right after a swipe and the process is reclaimed inside the window, the posted Runnable never runs and B is back next time. And when the user taps the add button while the undo snackbar is up, the editor opens over a screen whose removal is still in flight; if the user adds a rule identical to B, `adapter.containsRule` reports no duplicate because B is no longer in the adapter, `PrefsHelper.addCustomResponseRule` stores it, and then the old timer removes a matching rule from storage.

I want two behaviours. When the activity is stopped for real, whether the user backs out, goes home or opens the editor, the pending removal is stored immediately and the undo snackbar is dismissed, since undo no longer makes sense once the user has moved on. When the activity is stopped because of a configuration change, the pending removal is carried over: the old instance's timer is cancelled so it does not act twice, the rule is written into the saved state together with how much of the undo window is left, and the new instance takes the rule out of the freshly loaded list and shows the undo snackbar for the remaining time.

`isChangingConfigurations()` in `onStop` is what separates the two cases. The alternative the code itself hints at, simply letting the Handler outlive the activity, is exactly what produces the stale list on rotation, and storing the removal in `onPause` would also fire on a dialog or a split-screen focus change, where the undo should still be available. `onStop` is the point where the user can no longer see the snackbar anyway.

For the saved state I reuse `GsonProvider.getGson()`, the same serializer this class already uses to pass rules to the editor, so the rule goes into the bundle as JSON. On restore I do not trust a saved index blindly; instead I walk the adapter and look for the row whose serialized form equals the saved JSON. Because the list was reloaded from storage in the same order the adapter had, the found index is also where undo should reinsert the rule, so I pass it to `deleteRuleWithUndo` as the position. If no row matches, which happens when the removal was stored after the state was written, restoring simply does nothing.

The remaining time needs a clock that does not jump, so I record a deadline with `SystemClock.uptimeMillis()` when the timer is posted and save the difference to the current uptime in `onSaveInstanceState`, clamped at zero. The 3000 ms literal used for both the Handler delay and the snackbar duration becomes a single constant, and `deleteRuleWithUndo` takes the duration as a parameter so a restored window can be shorter. If the saved remaining time is zero or less, the restored rule is stored as removed at once instead of showing a snackbar with no time on it.

Storing a pending removal now happens from several places: the next swipe, the timer, and `onStop`. I gather that into one private method that removes the stored rule, clears `pendingDeletion`, and cancels whatever timer is tracked, so the three callers cannot drift apart. The swipe callback keeps its meaning: a previously swiped rule is persisted before the next one is taken, only through this method now, which also cancels the earlier timer instead of leaving it to find a mismatch.

The timer itself keeps its guard of comparing `pendingDeletion` with the rule it was created for, so a timer belonging to an earlier swipe still cannot store a later rule. The undo action keeps clearing `pendingDeletion`, removing its own callback, reinserting at the old position and showing the list; it additionally forgets the tracked timer only when that timer is its own.

The order of `onSaveInstanceState` and `onStop` differs between platform versions, and I checked both orders. When the activity is finishing or merely stopped, `onStop` stores the removal; if the state was saved before that, it may still contain the rule, but on a later restore the lookup finds no matching row because storage no longer has it, so nothing happens. When the configuration changes, `onStop` only cancels the timer and leaves `pendingDeletion` set, so the state saved before or after it holds the rule and the remaining time, both still valid because the deadline is untouched.

Empty state needs care on restore. If the swiped rule was the only one, `setupViews` sees a non-empty list and shows it, then the restore removes the last row; I switch to the empty view in that case, matching what the swipe path already does when the count drops to 0.

Behaviour a user will notice: opening the editor or leaving the screen while the undo snackbar is showing now ends the undo window immediately and the rule is gone from storage right then, rather than three seconds after the swipe. Everything else stays as it was: the snackbar text and action, the duplicate check and broadcast in `onActivityResult`, the toggle toast, and the request code. `SettingsFragment` still starts the activity with a plain intent, and the generated view binding still calls `onClickAddResponse`, whose signature does not change.

A test should pin down three things. Swipe B out of A, B, C, recreate the activity, and expect A and C in the list, B still in storage, and an undo that puts B back at index 1 and leaves storage untouched. Swipe B, let the recreated screen's window run out, and expect B removed from storage exactly once. Swipe B and then move the activity to stopped without a configuration change, and expect B removed from storage immediately and no undo afterwards.

I also keep the class header and field comments truthful: the field comment gains the restore case, and the header gains a sentence about what happens to a waiting removal when the screen is left or recreated.

@@ -5,12 +5,15 @@
  * Adding or editing goes through AddCustomResponseActivity, whose result comes back as a JSON
  * extra that is written to PrefsHelper and then applied to the adapter. The activity is also the
  * adapter's ReplyEventListener: onRuleClicked toggles a rule and onRuleEditClicked reopens it for editing.
+ * A removal still waiting for its undo window is stored at once when the screen is left or another
+ * activity opens over it, and is carried over with its remaining time across a configuration change.
  */
 package elvetix.markymark.com.smsairesponder2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -54,12 +57,22 @@
   @BindView(R.id.fab) FloatingActionButton fab;
 
   private RuleListAdapter adapter;
+  private static final String STATE_PENDING_RULE = "pending_deletion_rule";
+  private static final String STATE_PENDING_REMAINING = "pending_deletion_remaining";
+  /** Length of the undo window, used for both the stored removal delay and the snackbar. */
+  private static final long UNDO_DURATION_MS = 3000L;
+
   private Handler handler = new Handler();
   /**
-   * Rule swiped away whose stored removal is still pending. It is set on swipe and cleared by
-   * undo or once its removal is stored.
+   * Rule swiped away whose stored removal is still pending. It is set on swipe or when a
+   * recreated screen restores it, and cleared by undo or once its removal is stored.
    */
   private ResponseRule pendingDeletion;
+  /** Timer that will store the removal of pendingDeletion, if one is posted. */
+  private Runnable pendingRunnable;
+  /** Uptime at which the current undo window ends. */
+  private long pendingDeadline;
+  private Snackbar undoSnackbar;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
     setContentView(R.layout.activity_custom_responses);
     ButterKnife.bind(this);
     setupViews();
+    if (savedInstanceState != null) {
+      restorePendingDeletion(savedInstanceState);
+    }
   }
 
   private void setupViews() {
@@ -105,9 +121,7 @@
         final ResponseRule rule = adapter.getRule(position);
 
         // A previously swiped rule is persisted as removed before the next one is taken.
-        if (pendingDeletion != null) {
-          PrefsHelper.removeCustomResponseRule(pendingDeletion, getApplicationContext());
-        }
+        commitPendingDeletion();
 
         // Only one rule waits at a time, because any earlier one was stored as removed just above.
         pendingDeletion = rule;
@@ -119,7 +133,7 @@
           showEmptyState(true);
         }
 
-        deleteRuleWithUndo(rule, position);
+        deleteRuleWithUndo(rule, position, UNDO_DURATION_MS);
       }
     };
 
@@ -128,36 +142,121 @@
     itemTouchHelper.attachToRecyclerView(ruleList);
   }
 
-  private void deleteRuleWithUndo(ResponseRule rule, int position) {
-
-    // Removal is persisted after the undo period unless the user undoes it, or a later swipe has
-    // already persisted it.
+  private void deleteRuleWithUndo(final ResponseRule rule, final int position, long duration) {
+
+    // Removal is persisted after the undo period unless the user undoes it, a later swipe has
+    // already persisted it, or the screen was left and persisted it at once.
     final Runnable deleteRunnable = new Runnable() {
       @Override
       public void run() {
         if (pendingDeletion == rule) {
-          PrefsHelper.removeCustomResponseRule(pendingDeletion, getApplicationContext());
-          pendingDeletion = null;
+          commitPendingDeletion();
         }
       }
     };
 
-    // The 3000 ms delay matches the snackbar duration set below, so the stored removal happens
-    // about when the undo action disappears.
-    handler.postDelayed(deleteRunnable, 3000L);
-
-    Snackbar.make(emptyView, R.string.rule_removed, Snackbar.LENGTH_SHORT).setAction(R.string.undo, new View.OnClickListener() {
+    // The delay matches the snackbar duration set below, so the stored removal happens about when
+    // the undo action disappears. The deadline lets a recreated screen resume the remaining time.
+    pendingRunnable = deleteRunnable;
+    pendingDeadline = SystemClock.uptimeMillis() + duration;
+    handler.postDelayed(deleteRunnable, duration);
+
+    undoSnackbar = Snackbar.make(emptyView, R.string.rule_removed, Snackbar.LENGTH_SHORT).setAction(R.string.undo, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Clearing pendingDeletion and removing the callback both stop the stored removal. The
         // rule then goes back at its old index.
         pendingDeletion = null;
         handler.removeCallbacks(deleteRunnable);
+        if (pendingRunnable == deleteRunnable) {
+          pendingRunnable = null;
+        }
         adapter.insertRule(rule, position);
         // After reinsertion at least one rule exists, so the list is shown again.
         showEmptyState(false);
       }
-    }).setDuration(3000).show();
+    }).setDuration((int) duration);
+    undoSnackbar.show();
+  }
+
+  /** Stores the removal of pendingDeletion now and cancels its timer. */
+  private void commitPendingDeletion() {
+    if (pendingRunnable != null) {
+      handler.removeCallbacks(pendingRunnable);
+      pendingRunnable = null;
+    }
+    if (pendingDeletion != null) {
+      PrefsHelper.removeCustomResponseRule(pendingDeletion, getApplicationContext());
+      pendingDeletion = null;
+    }
+  }
+
+  /**
+   * Takes a rule that was still waiting for its undo window back out of the reloaded list and
+   * offers undo for the time that was left.
+   */
+  private void restorePendingDeletion(Bundle state) {
+    String json = state.getString(STATE_PENDING_RULE);
+    if (json == null) {
+      return;
+    }
+    long remaining = state.getLong(STATE_PENDING_REMAINING, UNDO_DURATION_MS);
+
+    // The list was reloaded from storage, where the rule still exists, so it is found again by
+    // its serialized form. No match means its removal was already stored.
+    int index = -1;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (json.equals(GsonProvider.getGson().toJson(adapter.getRule(i)))) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+
+    ResponseRule rule = adapter.getRule(index);
+    pendingDeletion = rule;
+    adapter.removeRule(index);
+    if (adapter.getItemCount() == 0) {
+      showEmptyState(true);
+    }
+
+    if (remaining <= 0L) {
+      commitPendingDeletion();
+    } else {
+      deleteRuleWithUndo(rule, index, remaining);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingDeletion != null) {
+      long remaining = pendingDeadline - SystemClock.uptimeMillis();
+      outState.putString(STATE_PENDING_RULE, GsonProvider.getGson().toJson(pendingDeletion));
+      outState.putLong(STATE_PENDING_REMAINING, Math.max(remaining, 0L));
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (isChangingConfigurations()) {
+      // The new instance restores the pending removal from the saved state and restarts the
+      // timer, so this instance's timer must not store it as well.
+      if (pendingRunnable != null) {
+        handler.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+      }
+    } else {
+      // The user has moved on, so the undo is no longer offered and the removal is stored now.
+      commitPendingDeletion();
+      if (undoSnackbar != null) {
+        undoSnackbar.dismiss();
+        undoSnackbar = null;
+      }
+    }
   }
 
   private void showEmptyState(boolean empty) {
